On the search screen, the system Back button drops everything at once. Someone who searches for one word, then another, and wants the first results again is thrown out of the screen and has to start over.

Back should go one step at a time. Unsearched typing gives way to the latest results, results give way to those of the search before, and the first results give way to the search history. Back on the history leaves, as it does today. If the screen was opened with a keyword, Back on that keyword's results still returns to the caller. Remembering the last ten searches is enough.

The search screen behaves like three pages, history, suggestions and results, but they are fragments stacked in one container. Moving between them hides one and shows another through switchContent, in a plain transaction that is never put on the back stack. As far as Android is concerned the user has only ever been on one page, so Back has nothing to unwind and the whole activity goes.

The second half of the cause is that nothing remembers what was searched. sendSearchRequest hands the current searchText to the single result fragment and makes that fragment visible. When the next search runs, the earlier text is simply replaced. Even if Back were intercepted today, there would be nothing to say which results to return to, so the screen needs a short memory of its own searches as well as a Back handler.

The obvious candidate is the fragment back stack, and I decide against it. It would restore which fragment is hidden, but not the text in the box or the content of the result fragment, because one result fragment serves every search. The transactions are also committed with commitAllowingStateLoss from several callers, and some calls hide a fragment that is already hidden, so the stack would fill with entries that mean nothing to the user.

Instead I keep an ordered trail of searched texts in the activity, a plain ArrayDeque with the newest last. sendSearchRequest is the right place to write to it, because the confirm button and the text watcher both call it. Recording there covers typed searches, tapped history words and a keyword from the intent, without any of those callers having to know about the trail.

To replay an earlier search I reuse setKeyword. Its own comment says that the flag is raised before setText so that the watcher runs a search at once, and that the suggestions are then swapped for the result. That is exactly what a step back needs: the box, the caret and the results all agree. The price is that the earlier search runs again instead of being shown from memory, which I accept, given that there is only one result fragment.

Replaying has a trap: it goes through sendSearchRequest, so it would record the text a second time and Back would never get any further. I avoid that by not recording a text equal to the newest entry. Stepping back first removes the entry on show, which leaves the earlier one as the newest, so the replay finds it already there. The same rule keeps a retry, or a second press on confirm, from creating a step that appears to do nothing.

Take a screen opened without a keyword where the user searches "java" and then "android". Under the present lines, Back on the "android" results closes the screen. Under the new ones the trail holds "java", "android"; Back removes "android" and replays "java". The next Back removes "java", finds the trail empty and shows the history with an empty box. A third Back sees the history on show and leaves.

Now take a screen opened with the keyword "java", where the user goes on to search "javascript". The first Back replays "java". On the second, one entry is left and the intent keyword is not empty, so stepBack returns false and the activity is left. Someone who presses Back straight after arriving also leaves at once, as today. Sending that person to a history page never visited would put an extra stop between the results and the caller.

Typed text that was never searched needs slightly different treatment. With the suggestions on show, the newest trail entry is not the page being left, so it must not be removed. If "java" was searched and the box now reads "javas", Back replays "java" and the trail keeps its single entry. If nothing was searched before, the trail is empty and the same press clears the box and returns to the history.

I need to know which page is showing, and asking the fragments through isHidden is tempting. Those transactions are committed asynchronously, though, so the answer can lag behind a switch that was only just requested. Noting the target inside switchContent is immediate, and every later switch by the watcher and the listeners goes through that method. The one state it does not cover is the initial one, so onCreateImpl sets the history as current where it adds that fragment.

Returning to the history clears the box through its Editable, with keywordSet lowered first so that the change is not taken for a search. The watcher probably switches to the history by itself when the text becomes empty. I still ask for both switches explicitly, because the Back step should not depend on that, and hiding an already hidden fragment is harmless. This mirrors the pair of switches in sendSearchRequest.

A failed search probably leaves an error view on the root layout, above the fragments. If Back only swapped what lies beneath, that view would cover the page just returned to, so each step calls hideErrorView first. It still has to be checked that the base class accepts the call when no error view is present. I also assume the base class does not consume the Back key before onBackPressed gets it.

The trail is capped at ten entries, with the oldest dropped first. Memory is not the concern; the cap is there so that a long session does not demand dozens of presses before the screen closes. I do not save the trail across recreation, since the screen then starts from the history again. Clearing the box by hand does not empty the trail either: Back on the history leaves, while a new search can still step back to the older one.

Tests should pin down the two walks above, including the final press that leaves. They should also cover suggestions with and without an earlier search, the same word searched twice in a row counting as one step, and an eleventh distinct search pushing out the first. The case most worth guarding is the replay itself: after stepping back to "java", one more press must reach the history and not "java" again. Existing callers need no change, because launch, setKeyword and switchContent keep their signatures.

@@ -35,6 +35,8 @@
 import com.dangdang.statistics.agent.StatisticsAgent;
 import com.dangdang.zframework.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,21 @@
      */
     private int searchType;
     private String keyword;
+    /**
+     * How many searches Back can walk through. Older ones are forgotten, so that leaving the
+     * screen never takes too many presses.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+    /**
+     * Texts searched on this screen, oldest first. While the result is showing, the last entry is
+     * the search it belongs to.
+     */
+    private final Deque<String> searchTrail = new ArrayDeque<String>();
+    /**
+     * The fragment last asked to show. It is kept here because the transactions are committed
+     * asynchronously, so the fragments' own hidden state can lag behind.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -90,6 +107,7 @@
         /** 搜索历史 */
         historyFragment = new SearchHistoryFragment();
         addFragment(historyFragment, R.id.search_fragment_container);
+        currentFragment = historyFragment;
         // The history shows first; the result and the suggestions wait hidden until a search or
         // typing switches to them.
         getSupportFragmentManager().beginTransaction().hide(resultFragment).hide(suggestFragment)
@@ -155,6 +173,7 @@
         // switchContent hides "from" even when it is already hidden, so the result ends up the
         // only visible fragment.
         resultFragment.search(searchText, true);
+        recordSearch(searchText);
         switchContent(R.id.search_fragment_container, suggestFragment, resultFragment);
         switchContent(R.id.search_fragment_container, historyFragment, resultFragment);
     }
@@ -201,6 +220,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Back walks through the searches made on this screen, newest first, before leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back inside the screen. Typed text that was never searched gives way to the
+     * latest result, a result to the one before it, and the first result to the history.
+     *
+     * @return false when no step is left and the screen should be closed
+     */
+    private boolean stepBack() {
+        if (currentFragment == historyFragment) {
+            return false;
+        }
+        if (currentFragment == resultFragment) {
+            // A screen opened with a keyword started on a result, not on the history, so its
+            // first result goes back to the caller.
+            if (searchTrail.size() <= 1 && !StringUtil.isEmpty(keyword)) {
+                return false;
+            }
+            // Drops the search on show. Suggestions have no entry of their own to drop.
+            searchTrail.pollLast();
+        }
+        // A failed search may have left its error view above the fragments.
+        hideErrorView(rootLayout);
+        String previous = searchTrail.peekLast();
+        if (previous == null) {
+            showHistory();
+        } else {
+            setKeyword(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the search box and makes the history the only visible fragment.
+     */
+    private void showHistory() {
+        // Lowered first so the watcher does not take the cleared text for a search.
+        keywordSet = false;
+        searchEdit.getText().clear();
+        switchContent(R.id.search_fragment_container, suggestFragment, historyFragment);
+        switchContent(R.id.search_fragment_container, resultFragment, historyFragment);
+    }
+
+    /**
+     * Remembers a search for Back. Repeating the latest one, as a retry or a step back does, adds
+     * nothing.
+     */
+    private void recordSearch(String text) {
+        if (StringUtil.isEmpty(text) || text.equals(searchTrail.peekLast())) {
+            return;
+        }
+        if (searchTrail.size() >= MAX_SEARCH_TRAIL) {
+            searchTrail.pollFirst();
+        }
+        searchTrail.addLast(text);
     }
 
     public void setKeyword(CharSequence keyword) {
@@ -292,6 +376,8 @@
             ft.add(containerId, to);
         }
         ft.hide(from).show(to).commitAllowingStateLoss();
+        // Noted at once, so Back knows what is showing before the transaction has run.
+        currentFragment = to;
     }
 
     public static void launch(Context context, int from) {
